The notice bar can only display a message. When a notice asks the user to do something, such as grant a permission or retry a sync, the screen has to place a separate button elsewhere. Let a notice optionally offer one short tappable action beside its message, readable in every tone. Notices without an action must look and behave as they do today.

FsNoticeBar takes text, tone, message and modifier, and it draws the message as a bodySm Text with Modifier.weight(1f). None of those parameters carries a label or a callback for an action. A caller can make the whole bar clickable through modifier, but nothing in the bar then tells the user that a tap does something. A warning such as "定位权限未开启" therefore states a problem and leaves the remedy to some other control on the screen.

I want two optional parameters, actionLabel and onAction, both null by default, and a second Text after the message when both are set. A generic composable slot would be more flexible, but each screen would then choose its own colour and weight for the action, and a shared bar exists to prevent that. A plain label and callback keep the styling here. I put both parameters after modifier, so calls that pass the existing four arguments by position keep their meaning in source.

The colour needs some care. The message is drawn in ink at alpha 0.82, and the natural colour for the action is fg, the tone colour. For FsTone.Neutral, however, fg is probably a muted ink, which would make the action fainter than the message it should stand out from. I therefore use full ink for Neutral and fg for every other tone, with SemiBold weight in all cases. The label stays on one line and ends in an ellipsis if it is too long. Because the message holds the weight, the action is measured first and the message wraps in the remaining width. A very long label would squeeze the message, so the comment asks for a short one.

Take FsNoticeBar(text = "定位权限未开启", tone = FsTone.Warn). Today it shows only that message, and it will show exactly the same afterwards, because actionLabel and onAction are null and the second Text is never composed. With actionLabel = "去设置" and a callback added, which the present signature does not accept, the bar shows the same message followed by "去设置" in the Warn colour, and tapping that label invokes the callback. If only one of the two is given, no action appears. A label that does nothing would mislead the user, and a callback without a label would have nothing to tap.

A Compose UI test should pin down three things: a call without the new arguments exposes no clickable node, a call with both shows the label and runs the callback once per click, and a call with only one of them shows no action. The tap target is limited to the label itself, so tapping the message does nothing new, and a test can check that as well. It is also worth looking at a Neutral notice and a long, wrapping message in a preview, since contrast and line wrapping are easier to judge by eye than by assertion.

@@ -206,12 +206,16 @@
 
 // ── FsNoticeBar · 提示条 ──
 // 整行 tone 浅底 + 左侧 tone 色竖条 + 文字。[message] 与 [text] 同义。
+// [actionLabel] + [onAction] 同时给出时,文字右侧多一个可点的操作(如「去设置」「重试」);
+// 只给其中一个则不显示。操作文案单行,宜短,文字占用剩余宽度并自动换行。
 @Composable
 fun FsNoticeBar(
     text: String = "",
     tone: FsTone = FsTone.Neutral,
     message: String? = null,
     modifier: Modifier = Modifier,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null,
 ) {
     val (fg, bg) = fsToneColors(tone)
     val shape = RoundedCornerShape(FsTheme.shape.control)
@@ -238,5 +242,20 @@
             style = FsTheme.type.bodySm,
             modifier = Modifier.weight(1f),
         )
-    }
-}
+        if (actionLabel != null && onAction != null) {
+            // Neutral 的 tone 字色偏淡,操作改用 ink,避免比正文还弱。
+            val actionColor = if (tone == FsTone.Neutral) FsTheme.colors.ink else fg
+            Text(
+                text = actionLabel,
+                color = actionColor,
+                style = FsTheme.type.bodySm.copy(fontWeight = FontWeight.SemiBold),
+                modifier = Modifier
+                    .clip(RoundedCornerShape(FsTheme.shape.chip))
+                    .clickable(onClick = onAction)
+                    .padding(horizontal = 4.dp),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
